The message-detail request always sends the customer id stored in preferences, with 0 when none is stored. A caller cannot ask for a message on behalf of a specific customer, for example right after login before the preference is written, or when a message belongs to another account the screen already knows about. Callers should be able to supply the customer id for a single request. When they supply none, the request should behave exactly as it does today. Existing callers that only set the message id must see no difference.

Today `getTextParams` builds the parameter map almost entirely from `AppPreference`. The only per-request value is `id`. The customer id comes from `AppPreference.getLong("custid", 0l)`, read when the parameters are built. The comment above that line contrasts this with the categorytable requests, which carry a custid field of their own. So this request has no way to name a customer. Whatever is stored at call time wins, and an empty store sends 0.

That is a real gap for a lookup keyed by message id. The owning customer matters to the server, and the caller often knows it already. Two cases stand out. A flow may have just obtained a customer id that is not persisted yet. A screen may show a message tied to a known customer. In both cases the caller must write the preference first, or accept that 0 or a stale value goes out.

I want an optional `custid` on the request, with a getter and setter, modelled on the categorytable requests that the existing comment points to. When it is set, its value goes out as "custid". When it is null, the current preference lookup with the 0 fallback runs unchanged. I rejected another route the code suggests: writing the caller's value into `AppPreference` before sending. That would leak one request's intent into global state. It would also change what every later request sends. The override has to stay local to this object.

To keep `getTextParams` readable, I put the choice in a small private helper, `resolveCustid`. It returns the field when it is non-null and otherwise falls back to `AppPreference.getLong("custid", 0l)`. The parameter key stays "custid", so nothing about the wire format changes. Only the source of the value does, and only when a caller asks for it. The other parameters, cityid through channeltype, keep their keys, defaults and insertion order.

Two comments become wrong and have to be mended. The class header says the customer id comes from `AppPreference`. The comment inside `getTextParams` says custid is read from preferences, unlike in the categorytable requests. Both now need to say that the field wins when set and the preference is only the fallback. The new field also gets a short javadoc in the style of the one on `id`.

Existing callers create the request, call `setId(id)` and nothing else. For them `custid` stays null and the helper takes the preference branch, so they send what they send today. Take a stored custid of 1203 and no override. The current code sends "custid" as 1203, and the new code also sends 1203. Now take no stored custid and a caller that calls `setCustid(77L)`. Today the caller has no way to do that, and 0 would be sent. With the change, 77 is sent.

A few edge cases follow from the plan. An explicit `setCustid(0L)` is honoured as 0, which is not the same as leaving the field unset. The result matches today's no-customer value, but it comes from the caller and not from the fallback. Calling `setCustid(null)` after setting a value restores the preference behaviour, because the helper tests only for null. I leave `check()` alone. The customer id stays optional, as it is today, and only `id` is required. Adding a custid requirement would break the callers that rely on the preference.

A test should pin down three things. With no override and a stored custid, the map holds the stored value under "custid". With no override and nothing stored, it holds 0. With an override, it holds the override even when a different value is stored, and the preference itself stays untouched afterwards. A fourth case is worth checking: set an override, reset it to null, and the value goes back to the preference. Finally, the test should confirm that "id" and the other parameters are unaffected by the new field.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single message through "/messagecentertable/findByMessageid", parsed as
- * GetMsgDetailResponse. The caller sets id, and check() requires it. getTextParams adds the
- * customer id and the shared app, device and location values from AppPreference, all read at call
- * time. No timestamp is supplied.
+ * GetMsgDetailResponse. The caller sets id, and check() requires it. The caller may also set
+ * custid to request the message for a specific customer; when it is left null, getTextParams
+ * reads the customer id from AppPreference. getTextParams also adds the shared app, device and
+ * location values from AppPreference, all read at call time. No timestamp is supplied.
  */
 package com.welravia.network.request;
 
@@ -21,6 +22,11 @@
 	 * Message id, sent as "id" and required by check().
 	 */
 	private Long id;
+	/**
+	 * Customer id, sent as "custid". Optional: when null, the "custid" preference is sent,
+	 * with 0 as the fallback when no customer is stored.
+	 */
+	private Long custid;
 	
 	@Override
 	public void check() throws ApiRuleException {
@@ -43,9 +49,10 @@
 		FFCSHashMap txtParams = new FFCSHashMap();
 		txtParams.put("cityid", AppPreference.getLong("cityid", 591L));
 		txtParams.put("id", id);
-		// Unlike the custid field in the categorytable requests, custid here is read from
-		// preferences, with 0 as the fallback when no customer is stored.
-		txtParams.put("custid", AppPreference.getLong("custid", 0l));
+		// Like the custid field in the categorytable requests, an explicitly set custid is sent
+		// as is; otherwise custid is read from preferences, with 0 as the fallback when no
+		// customer is stored.
+		txtParams.put("custid", resolveCustid());
 		txtParams.put("fromUser", AppPreference.getString("sfromuser", " "));
 		txtParams.put("currentVersion",
 				AppPreference.getLong("currentVersion", 0L));
@@ -61,6 +68,17 @@
 		txtParams.put("channeltype",
 				AppPreference.getLong("channeltype", 1L));
 		return txtParams;
+	}
+
+	/**
+	 * Returns the customer id to send: the custid set on this request, or the stored preference
+	 * when none was set.
+	 */
+	private Long resolveCustid() {
+		if (custid != null) {
+			return custid;
+		}
+		return AppPreference.getLong("custid", 0l);
 	}
 
 	@Override
@@ -81,5 +99,13 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+
+	public Long getCustid() {
+		return custid;
+	}
+
+	public void setCustid(Long custid) {
+		this.custid = custid;
+	}
 	
 }
